The preview's frame rate limit does nothing. setRateLimit and getRateLimit store and return a value, but the frame throttle still paces only by the configured video frame rate. Neither the preview nor the frames pushed to the Recorder can be held to a lower rate.

Frame pacing also goes wrong whenever its basis changes. After the frame clock restarts for a new surface, or after the rate changes, the preview can hold back frames for as long as it had already been running.

Make the limit cap both the preview and the recorded frames, with zero or a negative value meaning no cap. Keep pacing correct across clock restarts and rate changes.

Today renderFrame throttles by turning elapsed milliseconds into a frame number: it rounds milliDiff / 1000.0 times getVideoFrameRate() and returns early when that number is not above lastFrame, as long as some time has passed. rateLimit sits next to this with a setter and a getter and an Integer.MAX_VALUE default. Nothing in the throttle, or anywhere else in the frame path, reads it. A caller that sets a limit of 15 on a 30 fps configuration still gets 30 draws a second.

The first part of the fix is a single place that answers "what rate are we pacing at". I want a small method that takes the configured video frame rate and lowers it to rateLimit when the limit is positive and smaller. Treating zero and negative limits as "no limit" matters. If the throttle used a limit of 0 literally, needFrame would stay at 0 for every call with elapsed time, and after the first frame the preview would never draw again. A negative limit would be just as bad. The setter keeps storing whatever it is given, so getRateLimit still returns the raw value. Only the interpretation lives in the new method.

renderFrame then uses that effective rate in place of the direct settings call. The draw also pushes the layers to the Recorder through pushFrames, and only when the throttle lets the frame through. So capping the throttle caps the recorded frames in the same step. I don't need a separate limit on the Recorder side, and I would rather not add one that could disagree with the preview.

While reading the throttle I see that lastFrame is never reset anywhere in it. Changing the rate exposes that. Suppose the preview has run 10 seconds at 30 fps, so lastFrame is 300. If the limit drops to 15, needFrame at 10 000 ms becomes 150, which is not above 300, so every call returns early. Drawing would resume only around 20 seconds in. Raising the rate has the opposite but milder effect: the first frames at the new rate are compared with smaller numbers than they should be. Frame numbers counted at one rate simply do not compare with numbers counted at another.

I can handle this by remembering the rate lastFrame was counted at. When the effective rate differs, I set lastFrame to -1 before comparing. needFrame is always derived from absolute elapsed time, so this costs nothing. The call that notices the change draws, stores its own needFrame, and from then on the comparison runs entirely at the new rate. In the example, at 10 000 ms with the new rate 15, needFrame is 150, which beats -1, so the frame draws. At 10 010 ms needFrame rounds to 150 again and returns early. The next draw comes at the next whole frame at 15 fps.

I considered resetting startNanos when the rate changes instead, but that is wrong for this code. While idle, milliDiff itself is the time handed to sourceTrack, videoLayer, overlay and the preview controller. Restarting the clock would jump every track's time back to zero just because someone changed a cap. Rebasing only lastFrame leaves the time the tracks see untouched.

Detecting the change inside renderFrame, rather than having setRateLimit poke lastFrame, also covers the configured frame rate. That value is read from the settings on every frame and could change under the preview the same way. The check runs on the render thread, so pacingRate and lastFrame stay owned by that thread. setRateLimit only writes rateLimit, as it does today. On the very first call pacingRate is 0, which differs from any real rate. lastFrame becomes -1 and the frame draws, which is what happens today anyway because milliDiff is 0 on that call.

The same stale-count problem exists in getSurfaceTexture. It sets startNanos to 0 to restart the clock for a new surface, and its comment correctly says the next renderFrame sees zero elapsed time and draws. But lastFrame keeps its old value. If the surface is replaced after 10 seconds at 30 fps, lastFrame is 300. The first call after the reset draws because milliDiff is 0 and stores needFrame 0. lastFrame is then 0, so that case recovers by accident. The risky case is a renderFrame that runs between the reset and the first zero-elapsed call from another path, or any frame where milliDiff is already positive right after the reset. Its needFrame, for example 15 at 500 ms, is compared against 300 and skipped. That would freeze the preview for about 10 seconds. Setting lastFrame to -1 alongside startNanos makes the restart complete, whatever order the calls come in. I will adjust the comment there so it explains why both are reset. The sentence about the next renderFrame always drawing stays true.

computeTimestamp has one more place tied to the rate. In simulated mode it caps frameBudget at getVideoFrameRate() before sending it to the controller with the timestamp. With a limit in place, the number of calls counted in a one-second window is bounded by the effective rate anyway. Capping at the configured rate would then state a ceiling the preview can no longer reach. Using the effective rate keeps the two consistent, and the comment above that block should say "effective frame rate". Without a limit the effective rate equals the configured one, so nothing the controller receives changes in that case.

The other numbers in computeTimestamp, such as playbackRate division and the one-second window, don't depend on the frame rate, so they stay as they are. The Recorder still receives nanoDiff, and preview still receives time; the rate only decides which calls get that far. I will also update the class header comment, which says renderFrame throttles to the configured frame rate, and the doc comment on renderFrame. The latter should keep its 30 fps example and gain one for a limit of 15. There, 1000 ms is frame 15 and 1010 ms rounds to 15.15, so 15 again, and returns early. The first draw after that comes at 1034 ms, which rounds 15.51 up to 16.

There are edge cases to keep straight. A limit equal to or above the configured rate changes nothing. The default Integer.MAX_VALUE falls in that case, so existing callers that never touch the limit keep the exact pacing they have today. That holds except for the lastFrame fixes, which only matter after a clock or rate change. A limit of 1 gives one frame a second. If the configured frame rate is itself 0 or below, the method returns it unchanged when no positive smaller limit applies. That preserves whatever happens today in that misconfiguration instead of quietly inventing a rate.

A test should pin down several things with a controllable clock. With rate 30 and limit 15, draws happen at 0, then not at 10 ms, and again once rounding reaches the next fifteenth of a second. Setting the limit to 0 or -5 restores 30 fps pacing. Lowering the limit after 10 seconds of running must not cause a pause: the very next call draws. After getSurfaceTexture, a call with positive elapsed time draws even though many frames were counted before. In simulated mode, the frameBudget sent to the controller should never exceed the limit when one is set.

@@ -4,7 +4,8 @@
  * renderFrame call passes to native preview and, outside simulated mode, to the Recorder. The
  * constructor creates the video, source-track, overlay, background, camera and group layers, then
  * native state tied to the given SurfaceRenderer. renderFrame throttles to the configured frame
- * rate, picks a timestamp, draws the background canvas, advances each track and pushes the frames,
+ * rate, or to the rate limit when that is lower, picks a timestamp, draws the background canvas,
+ * advances each track and pushes the frames,
  * all between native commands 5 and 6. insertLayer and removeLayer keep the order under the
  * instance lock.
  */
@@ -179,8 +180,11 @@
     private boolean simulatedRecording;
 
     public SurfaceTexture getSurfaceTexture() {
-        // restarts the frame clock for the new surface
+        // restarts the frame clock for the new surface; the frame count is forgotten with it, since
+        // numbers counted against the old start would hold back every frame until elapsed time
+        // caught up with them
         startNanos = 0;
+        lastFrame = -1;
         // Returns null when native code gives back no SurfaceFrame for the camera layer; after the
         // reset the next renderFrame sees zero elapsed time and so always draws.
         Object frame = applyLayer(cameraLayer);
@@ -205,9 +209,12 @@
     private long startNanos;
 
     /**
-     * Frames are throttled by how many frames the elapsed time is worth at the configured rate. At
-     * 30 fps, 1000 ms gives frame 30. A call at 1010 ms rounds to 30 again and returns early,
-     * while 1034 ms rounds to 31 and draws.
+     * Frames are throttled by how many frames the elapsed time is worth at the effective rate, the
+     * configured rate lowered to the rate limit when one is set. At 30 fps, 1000 ms gives frame 30.
+     * A call at 1010 ms rounds to 30 again and returns early, while 1034 ms rounds to 31 and draws.
+     * With a limit of 15, 1000 ms gives frame 15, 1010 ms still rounds to 15 and returns early, and
+     * the next draw waits until 1034 ms, which rounds to 16. When the effective rate changes, the
+     * frame count restarts from the current elapsed time instead of stalling the preview.
      */
     public void renderFrame() {
         if (0 == startNanos) {
@@ -216,8 +223,14 @@
 
         long nanoDiff = SystemClock.elapsedRealtimeNanos() - startNanos;
         long milliDiff = nanoDiff / 1000 / 1000;
-        double needFrame = Math.round(milliDiff / 1000.0
-                * RecorderController.getInstance().getSettings().getVideoFrameRate());
+        int frameRate = getEffectiveFrameRate();
+        if (frameRate != pacingRate) {
+            // Frame numbers counted at another rate do not compare with this one; forgetting them
+            // lets this call draw and restarts the count from the current elapsed time.
+            pacingRate = frameRate;
+            lastFrame = -1;
+        }
+        double needFrame = Math.round(milliDiff / 1000.0 * frameRate);
         if (needFrame <= lastFrame && milliDiff > 0) {
             return;
         }
@@ -320,6 +333,11 @@
         return native_applyFeature(1, 1, 0, layer.getNativeLayer()) == null;
     }
 
+    /**
+     * Caps the preview frame rate, and with it the frames pushed to the Recorder, below the
+     * configured video frame rate; zero or a negative value removes the cap. The value is stored as
+     * given and takes effect on the next renderFrame.
+     */
     public void setRateLimit(int rateLimit) {
         this.rateLimit = rateLimit;
     }
@@ -370,7 +388,7 @@
 
             // Once a full second has passed since lastTimestamp, the calls counted in that window
             // become frameBudget; while it stays positive, every call sends it to the controller,
-            // capped at the frame rate, together with the timestamp.
+            // capped at the effective frame rate, together with the timestamp.
             if (secondDuration >= 1) {
                 lastTimestamp = milliDuration;
                 frameBudget = skippedFrames;
@@ -382,7 +400,7 @@
             long nanoTimestamp = (long) ((milliDuration - firstTimestamp) / playbackRate);
 
             if (frameBudget > 0) {
-                frameBudget = Math.min(frameBudget, RecorderController.getInstance().getSettings().getVideoFrameRate());
+                frameBudget = Math.min(frameBudget, getEffectiveFrameRate());
                 RecorderController.getInstance().sendMessage(((int) nanoTimestamp), frameBudget);
             }
 
@@ -399,6 +417,24 @@
     }
 
     private int rateLimit = Integer.MAX_VALUE;
+
+    /**
+     * Frame rate that lastFrame was counted at; renderFrame compares it with the effective rate on
+     * every call and restarts the count when they differ.
+     */
+    private int pacingRate;
+
+    /**
+     * Rate renderFrame paces the preview at: the configured video frame rate, lowered to the rate
+     * limit when the limit is positive and smaller. A limit of zero or below counts as no limit.
+     */
+    public int getEffectiveFrameRate() {
+        int frameRate = getSettings().getVideoFrameRate();
+        if (rateLimit > 0 && rateLimit < frameRate) {
+            frameRate = rateLimit;
+        }
+        return frameRate;
+    }
 
     /**
      * Holds the background layer's monitor for the whole draw; returns true only when a draw was
